This bridge class covers only the producer half of job work items. It can wrap an Intent in a work item and enqueue it against a job. It offers nothing for the running job that has to consume that work. That side needs to take the next pending item, read the intent inside it, see whether it is a redelivery, and report the item as finished. Without these, the consuming code has to call the platform directly while the enqueueing code goes through this class. The lifecycle is split across two styles. The class should cover the whole round trip with the same one-call bridges.

Right now the job-related part of this class has three members. `j` returns the binder of a `JobIntentService.JobServiceEngineImpl`. `f` wraps an `Intent` in a new `JobWorkItem`. `o` passes a `JobInfo` and a `JobWorkItem` to `JobScheduler.enqueue` in a single call. Everything the producer needs is here: build the item, then submit it. The consumer gets nothing. When the platform starts the job, the running code receives `JobParameters` and has to pull work from them. It also has to know what each item carries and tell the platform when it is done. None of these calls has a bridge, so that code has to reach the platform on its own.

That is the gap I want to close. The class header says its purpose is to gather static one-line bridges. The reason to funnel platform calls through one place is that every caller then meets the platform API the same way. A class that bridges only half of a protocol defeats that, because the other half still leaks out. With enqueue and dequeue, the half that leaks is the one with the stricter rules. Each dequeued item must be completed exactly once, and the job should stop only when dequeueing yields nothing.

The platform calls involved are few and each is a single method. `JobParameters.dequeueWork()` returns the next `JobWorkItem` or null. `JobParameters.completeWork(JobWorkItem)` acknowledges an item. `JobWorkItem.getIntent()` returns the intent the item was built from. `JobWorkItem.getDeliveryCount()` says how many times the item has been handed out. Each fits the existing rule that a method makes exactly one platform call and adds no logic. So I can add four static methods in the same shape as `f` and `o` without bending the header's promise.

For names I follow the file's own convention of single letters. The existing members use `p`, `A` to `D`, `a`, `v` to `z`, `j`, `m`, `i`, `f` and `o`. The letters `g`, `h`, `k` and `l` are free, so no overload or clash arises. I put the work-item readers directly after `f`, so construction and inspection sit together. I put the dequeue and complete bridges after `o`, so the lifecycle reads top to bottom in the order it happens. `JobParameters` is not imported yet. It lives in the same `android.app.job` package as the other job types, so I add one import beside `JobInfo`, keeping the alphabetical order.

I considered one wider helper instead, which would loop over `dequeueWork`, hand each intent to a callback, and complete it. The code argues against that. Every member here is deliberately logic-free, and the header says callers get platform behaviour unchanged. A loop would decide ordering, error handling and when to stop on the caller's behalf. That belongs to whatever service drives the job, probably the engine behind `j`, not to a bridge class. Thin one-call methods keep this class honest and leave control flow with the caller.

The comments need to change along with the code. The header currently lists "job work items with their enqueueing" as the job scope. That would understate the class once dequeueing, reading and completion are there, so I widen that phrase. I also extend the javadoc on `o` to point at its counterparts: an item enqueued there is later taken out with `k` and must be handed back with `l`. That pairing is the one thing a caller can easily get wrong. On `j` I add a short note that the binder is how the platform reaches the engine, and that the items those jobs carry can be consumed with the bridges further down. The rest of the header stays true. Each method still makes exactly one platform call.

Edge cases sit mostly in the null and repeat behaviour, and the javadoc has to state them. `k` returns null when no pending work is left. That null is the normal signal for the job to finish, not an error, and the bridge passes it through unchanged. `l` should be called once per item that `k` returned, with the same `JobParameters` the item came from. The bridge does not enforce this, because enforcing it would be logic. `h` can return a value above one. That means the platform handed the item out before and it was not completed before the job stopped, so a consumer may want to treat the work as possibly partly done. I describe these in the comments and leave the checks out.

Take a concrete round trip. A caller builds `f(intent)` and passes the result with a `JobInfo` to `o`. Today the consuming job has nothing in this class to call. It has to use `params.dequeueWork()` directly and then `getIntent()` on the result. Under the new lines, `k(params)` returns that work item the first time the job asks. `g(item)` returns the same `intent` that went into `f`, `h(item)` returns 1 on that first delivery, and `l(params, item)` acknowledges it. A second `k(params)` with nothing else queued returns null, and the job can stop.

Existing callers are unaffected. No signature, name or return value among `p`, the ordinal methods, `j`, `m`, `i`, `f` or `o` changes. The new members are purely additive static methods. Nothing about the ColorSpace ordinals or the output configuration bridge is touched, because the gap I am closing belongs to the job family alone.

A test should pin down the pass-through behaviour rather than any logic of its own. `g(f(intent))` should give back the same intent instance. With mocked `JobParameters` that return one item and then null, `k` should yield that item once and then null. `l` should forward exactly the item it received to `completeWork`. `h` should report whatever `getDeliveryCount` reports, including values above one, with no clamping.

@@ -1,14 +1,15 @@
 /*
  * Gathers static one-line bridges to platform APIs: ordinals of named ColorSpace constants, a
  * job-engine binder, the launch display of activity options, output configurations built from a
- * size and class, and job work items with their enqueueing. Each method makes exactly one platform
- * call or enum lookup and adds no logic of its own, so callers get the platform behaviour
- * unchanged.
+ * size and class, and job work items from their enqueueing through dequeueing, reading and
+ * completion. Each method makes exactly one platform call or enum lookup and adds no logic of its
+ * own, so callers get the platform behaviour unchanged.
  */
 package androidx.camera.camera2.pipe;
 
 import android.app.ActivityOptions;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
@@ -69,6 +70,10 @@
         return ColorSpace.Named.NTSC_1953.ordinal();
     }
 
+    /**
+     * Returns the binder through which the platform hands jobs to the engine; the work items
+     * those jobs carry can be consumed with the dequeue and complete bridges further down.
+     */
     public static IBinder j(JobIntentService.JobServiceEngineImpl engine) {
         return engine.getBinder();
     }
@@ -90,10 +95,43 @@
     }
 
     /**
+     * Reads back the intent a work item was created with; this is the same intent that was
+     * passed to f when the item was built.
+     */
+    public static Intent g(JobWorkItem work) {
+        return work.getIntent();
+    }
+
+    /**
+     * Reports how many times the platform has handed this work item out; a value above one means
+     * an earlier delivery was not completed before the job stopped.
+     */
+    public static int h(JobWorkItem work) {
+        return work.getDeliveryCount();
+    }
+
+    /**
      * Enqueues the work item against the given job; the scheduler receives the job info and the
-     * work item together in a single call.
+     * work item together in a single call. The running job later takes the item out with k and
+     * must hand it back with l.
      */
     public static void o(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem work) {
         scheduler.enqueue(jobInfo, work);
     }
+
+    /**
+     * Takes the next pending work item from the running job's parameters, or returns null once
+     * no work is left; a null result is the signal to let the job finish.
+     */
+    public static JobWorkItem k(JobParameters params) {
+        return params.dequeueWork();
+    }
+
+    /**
+     * Marks a dequeued work item as done so the platform does not deliver it again; call it once
+     * per item returned by k, with the same parameters it came from.
+     */
+    public static void l(JobParameters params, JobWorkItem work) {
+        params.completeWork(work);
+    }
 }
